The route overlay's zoomToSpan only moves the map centre to the middle of the drawn route and leaves the zoom level alone. When the route is longer than the visible area, its start, its end or its turn markers stay off screen. At the default zoom, a short walk can also shrink to a few pixels. The trip detail screens call zoomToSpan so that the user sees the whole walk, and that is what it should do. The map should move and zoom so that every marker and every line point the overlay drew is in view. A drawing that covers only one place should keep today's behaviour: centre there without changing the zoom.

Today zoomToSpan walks the overlays list. It collects the position of every Marker and all points of every Polyline. It then computes the minimum and maximum latitude and longitude by hand and builds the midpoint. The only call to the map is setMapStatus with MapStatusUpdateFactory.newLatLng(middle). That update changes the target only, so the zoom level stays wherever it was. The method's own comment admits this ("keeping the zoom"), but the name and the way the trip detail activities use it, right after handing a route to the overlay, both say the goal is to see the whole route.

The cause is simple. The method already knows the extent of the drawing, because it computes minLat, maxLat, minLng and maxLng. It throws that extent away and keeps only the centre. The fix is to give the map the extent and let the map choose the zoom.

The Baidu map API the file already uses has what is needed. LatLngBounds from com.baidu.mapapi.model holds a south-west and a north-east corner, and its Builder grows a box one LatLng at a time. MapStatusUpdateFactory, already imported, offers newLatLngBounds, which sets the target to the middle of the box and picks a zoom at which the box fits the map view. So the hand-written min and max bookkeeping is no longer needed. Each collected point goes into the builder, and the built bounds go to setMapStatus. The one new import is LatLngBounds.

I could also have kept the min and max code and worked out a zoom level myself from the span in degrees. That would mean guessing at the map's pixel size and its zoom scale, which the map already knows. I could also have used newLatLngBounds with an explicit width and height, but the overlay has no access to the view's size, and the plain form fits the current view. So I take the plain form.

One case needs care. If everything the overlay drew sits on one coordinate, the bounds are a single point. A route with only a start marker, or start and terminal at the same place, gives this. Fitting a zero-size box would probably push the map to its closest zoom, which is a jarring jump and not useful. For that case I keep exactly what the method does today: centre on the point and leave the zoom. The check compares bounds.southwest with bounds.northeast using the existing samePlace helper, which compares latitude and longitude exactly. If the corners match, every included point was the same, and the update is newLatLng(bounds.southwest). That is the same target the old midpoint produced, because the midpoint of one point is that point.

The empty case stays the same as well. If the overlays list holds nothing, for example because addToMap has not run yet or there was no route, the method returns without touching the map, as it does now. To keep zoomToSpan short, I move the collection of drawn positions into a small private helper. It loops over the overlays and takes Marker positions and Polyline points, exactly as the current loop does. It is private, so nothing outside the class depends on it.

Here is an example. Say the overlay drew a start marker at (39.90, 116.40), a terminal marker at (39.98, 116.30) and a line between them. Today the method centres the map on (39.94, 116.35) and keeps, say, the zoom the activity opened with. If that zoom shows only a few hundred metres, both markers fall outside the view. With the new code the bounds run from south-west (39.90, 116.30) to north-east (39.98, 116.40). The map centres on the same middle and zooms out far enough to show both corners.

A second example is a route whose start and terminal are both at (31.20, 121.50), with no line because fewer than two distinct points were collected. Today the result is centring on (31.20, 121.50) with the zoom unchanged. With the new code the bounds collapse to that one point, samePlace is true, and the result is identical: newLatLng to (31.20, 121.50), with the zoom untouched.

Note markers at step entrances count toward the extent too, because they are Marker overlays in the same list. In practice they lie on the line anyway, since each entrance is the first way point of a step. Including them costs nothing and keeps the rule simple: everything drawn is in view.

Callers that use zoomToSpan now see a zoom change where before they saw only a pan. That is the point of the task, and the two trip detail activities that call it want the route in view. No other method changes. addToMap, removeFromMap, setData, the icon and colour hooks and onMarkerClick are left alone, and the method keeps its name and signature, so the subclasses and activities still compile as they are.

The doc comment on zoomToSpan now says "keeping the zoom", which would become false, so I rewrite it. It should say that the map moves and zooms so that everything drawn is visible, and that a drawing covering a single place only centres the map and keeps the zoom.

Timing is an open question. If zoomToSpan runs before the map view has been laid out, the map probably has no size to fit the bounds into yet. The Baidu SDK most likely defers or approximates such an update. The activities call it after a route search has returned, so the view should be laid out by then, but this is worth checking on a device for the screen that calls zoomToSpan right after setData.

A test should pin down three things. With an empty overlay, no map status is set. With a single drawn place, the update targets that place and does not zoom. With two distinct places, the update is built from bounds whose south-west corner is the per-axis minimum and whose north-east corner is the per-axis maximum of every marker and line point, including the note markers. Since the map is an SDK object, the test probably needs a mocked BaiduMap that captures the MapStatusUpdate passed to setMapStatus.

@@ -10,6 +10,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 
 import java.util.ArrayList;
@@ -93,12 +94,30 @@
         overlays.clear();
     }
 
-    /** Centres the map on the middle of what this overlay drew, keeping the zoom. */
+    /**
+     * Moves and zooms the map so that everything this overlay drew is in view. When all of it
+     * sits on a single place, the map is only centred there and keeps its zoom.
+     */
     public void zoomToSpan() {
-        double minLat = Double.MAX_VALUE;
-        double maxLat = -Double.MAX_VALUE;
-        double minLng = Double.MAX_VALUE;
-        double maxLng = -Double.MAX_VALUE;
+        List<LatLng> all = drawnPoints();
+        if (all.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : all) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (samePlace(bounds.southwest, bounds.northeast)) {
+            // A box without size has no sensible zoom; just centre on the place.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.southwest));
+            return;
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /** Positions of the markers and points of the lines this overlay has on the map. */
+    private List<LatLng> drawnPoints() {
         List<LatLng> all = new ArrayList<>();
         for (Overlay overlay : overlays) {
             if (overlay instanceof Marker) {
@@ -107,17 +126,7 @@
                 all.addAll(((Polyline) overlay).getPoints());
             }
         }
-        if (all.isEmpty()) {
-            return;
-        }
-        for (LatLng point : all) {
-            minLat = Math.min(minLat, point.latitude);
-            maxLat = Math.max(maxLat, point.latitude);
-            minLng = Math.min(minLng, point.longitude);
-            maxLng = Math.max(maxLng, point.longitude);
-        }
-        LatLng middle = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(middle));
+        return all;
     }
 
     /** Icon of the route start; null means a default icon. */
